`getValue` on `UxState` cannot read back everything `copyWithStateChange` can store. Asking for a stored `Double`, `Long` or enum fails with `ClassCastException`, a stored list silently comes back as null, and a map loses its declared value type. A value should be readable with the type it was written with, because feature progress is kept here. Strings, booleans and `Int` reads must give what they give today, and asking for one plain type where another kind is stored must still fail with `ClassCastException`. A value that Gson cannot convert to another requested type may fail with Gson's own exception.

`copyWithStateChange` and `getValue` are the two halves of one contract: the first puts a value under a state, and the second is supposed to give it back. The writing half is generous. According to the comment above its `when`, any type without a branch of its own goes through Gson's tree conversion. The reading half is much narrower, and that mismatch is the bug.

For a `JsonPrimitive`, `getValue` looks only at the stored kind and never at `T`. A string becomes `asString`, a boolean becomes `asBoolean`, and every number becomes `asInt`. The result is then cast to `T`. Because `T` is reified, the cast is really checked, so the `Int` only survives when `T` is `Int` or a supertype of it.

Take a slider position of 0.75, stored as a JSON number and read with `getValue<Double>`. Today `asInt` truncates it to 0, and casting that `Integer` to `Double` throws `ClassCastException`. A timestamp-like `Long` of 5000000000 is worse: `asInt` wraps it to 705032704 before the cast to `Long` fails. With the type taken into account, the first call returns 0.75 and the second returns 5000000000.

Enums fail for a related reason. Gson writes an enum constant as a string by default, so `getValue` takes the `isString` branch and tries to cast a `String` to the enum class. Arrays do not even fail loudly. A stored list such as `["intro","tour"]` is a `JsonArray`, which falls into the `else` branch and gives null, exactly as if the key were absent. A caller cannot tell this apart from a state that was never written.

The smallest repair would be to replace `asInt` with a choice based on the stored number, for instance `asDouble` when there is a fraction. I reject that, because the stored text does not know what the caller wants: a `Double` of 2.0 may be stored in a form that looks whole, and `getValue<Double>` would then depend on formatting. The requested type is the only reliable guide, and `T::class.java` already provides it inside the inline function.

The other obvious route is to hand every primitive to Gson with the requested class. That is tempting because it is one line, but it changes reads that work today. Asking for `Number` when 0.75 is stored currently returns 0, whereas Gson's number adapter keeps the fraction. Asking for `Int` when the string "5" is stored currently fails, whereas Gson would quietly parse it. I want neither difference, so Gson only gets the types that the plain accessors cannot produce.

So I split the primitive case into two steps. `readPrimitive` first builds the plain value as today, except that `readNumber` picks the accessor from the requested class: `asLong`, `asFloat`, `asDouble`, `asShort` or `asByte`, and `asInt` for everything else. If the requested class is one of the plain types, or the plain value is already an instance of it, that value is returned as it stands. Otherwise the primitive goes to Gson, which covers enums and types such as `BigDecimal`.

The order of that check is what preserves the old failures. With `getValue<Int>` on a stored `true`, the plain value is a `Boolean`, `Int` is in `PLAIN_TYPES`, and the `Boolean` is returned unchanged, so the reified cast still throws `ClassCastException`. Likewise `getValue<Any>` and `getValue<Number>` on 0.75 keep returning the `Int` 0, since an `Integer` is an instance of both. That last result is not pretty, but a caller asking for `Number` has named no width, and changing it is a separate decision.

Reading through Gson does change one kind of failure. Asking for a data class where a string is stored gives `ClassCastException` today and will normally surface Gson's own parse exception. I accept this because the call fails either way and Gson's message says more. For an enum name that no longer exists, Gson's default adapter returns null, so the cast has to be to `T?`. The caller then sees null, which fits a function that already returns `T?` for values it does not have.

For arrays, the class alone is not enough. `List::class.java` says nothing about the elements, so a `List<Int>` read through it would hold `Double` values and break later, far from the read. An anonymous `TypeToken<T>` keeps the full generic type, and the elements are converted properly. The existing `JsonObject` branch has the same weakness: `getValue<Map<String, Int>>` on `{"a":1}` currently yields a map whose value is a `Double`. I use the same full type there, and for a non-generic class this resolves to the same class as before.

An array must not reach Gson for every `T`, though. `getValue<String>` on a stored array returns null today, and Gson would throw instead. `holdsElements` therefore admits only Java arrays and `Collection` types, and every other request keeps its null. A `JsonNull` or a missing key also still ends in the `else` branch.

I create the token only in the object and array branches. It relies on generic signatures being present at run time, and the common flag and step reads have no need of that. If the app is minified, it still has to be checked that those signatures are kept for `TypeToken` subclasses. `getValue` is a public inline function, so the helpers it calls must be at least `@PublishedApi internal`; `readNumber` is called only from `readPrimitive` and can stay private. `PLAIN_TYPES` holds the boxed classes, because a reified `Int` yields `java.lang.Integer` from `T::class.java`.

Nothing about storage has to move. The JSON that `copyWithStateChange` produces is already right, so values saved earlier become readable without migration. Some comments do become false, namely the ones saying that numeric keys should be asked for as `Int` and that a `JsonArray` gives null, and they need rewriting. Callers that ask for `Boolean`, `Int` or `String`, which is probably most of them, take the same accessors as before.

Tests should write a value and read it back with the same type: 0.75 as `Double`, 5000000000 as `Long`, an enum constant, a `List<String>`, a `List<Int>` whose element is used as an `Int`, and a `Map<String, Int>`. They should also pin what stays: 0.75 read as `Int` gives 0, a stored `true` read as `Int` throws `ClassCastException`, an array read as `String` gives null, and an absent key gives null. It is worth running the numeric cases on a state parsed from JSON text too, because Gson holds those numbers in a different `Number` class than freshly stored ones.

@@ -2,9 +2,11 @@
 
 import co.zenrivel.zenrivel.network.GsonProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import app.serialization2.UxStateSerializer
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -104,7 +106,8 @@
         val subObject = getOrCreateObjectAt(newRaw, flow, 0)
         // E.g. ("onboarding/login-confirmation", "seen", true) adds "seen": true under that path.
         // Any other type goes through Gson's tree conversion with the shared GsonProvider
-        // settings.
+        // settings. getValue uses the same settings, so a value can be read back with the type
+        // it was written with.
         when (value) {
             is Boolean -> subObject.addProperty(key, value)
             is Int -> subObject.addProperty(key, value)
@@ -138,29 +141,93 @@
      * Provides access to a particular field within a desired ux_state
      *
      * The key is expected to be scoped within uxstate, such that nested keys represent nested ux_state scopes
+     *
+     * The stored value is read as [T], e.g. a number as Int, Long or Double, a string as String or
+     * an enum, and an array as a List with its declared element type.
      */
     inline fun <reified T> getValue(uxState: String, key: String): T? {
         val uxStateJson = findDesiredUxStateJson(raw, uxState, 0)
         val desiredUxStateValue = uxStateJson?.get(key)
-        // Null when the path or key is absent, and also when the value is a JsonArray or JsonNull.
+        // Null when the path or key is absent, when the value is JsonNull, and when the value is
+        // a JsonArray but T is neither an array nor a collection.
         return when (desiredUxStateValue) {
-            is JsonPrimitive -> with(desiredUxStateValue) {
-                when {
-                    isString -> asString
-                    // Numbers are read with asInt, so numeric keys should be asked for as Int. A
-                    // stored kind that doesn't match T fails the reified cast with
-                    // ClassCastException.
-                    isNumber -> asInt
-                    isBoolean -> asBoolean
-                    else -> throw NullPointerException("Not supported in the SDK")
-                }
-            } as T
-            is JsonObject -> GsonProvider.gson().fromJson(desiredUxStateValue, T::class.java)
+            // A stored kind that doesn't match a plain T, e.g. a boolean asked for as Int, fails
+            // the reified cast with ClassCastException.
+            is JsonPrimitive -> readPrimitive(desiredUxStateValue, T::class.java) as T?
+            // The TypeToken keeps the type arguments of T, which T::class.java would lose. Without
+            // them the numbers in a Map<String, Int> or List<Int> would be read as Double.
+            is JsonObject -> GsonProvider.gson()
+                .fromJson<T>(desiredUxStateValue, object : TypeToken<T>() {}.type)
+            is JsonArray -> if (holdsElements(T::class.java)) {
+                GsonProvider.gson()
+                    .fromJson<T>(desiredUxStateValue, object : TypeToken<T>() {}.type)
+            } else {
+                null
+            }
             else -> null
         }
     }
 
+    /**
+     * Reads a stored string, number or boolean for a caller that wants a [type].
+     *
+     * For a plain [type] the stored value is returned even if its kind is a different one, so that
+     * the cast in [getValue] fails. Types json has no kind for, e.g. enums, are read by Gson.
+     */
+    @PublishedApi
+    internal fun readPrimitive(primitive: JsonPrimitive, type: Class<*>): Any? {
+        val plainValue: Any = when {
+            primitive.isString -> primitive.asString
+            primitive.isNumber -> readNumber(primitive, type)
+            primitive.isBoolean -> primitive.asBoolean
+            else -> throw NullPointerException("Not supported in the SDK")
+        }
+        return if (type in PLAIN_TYPES || type.isInstance(plainValue)) {
+            plainValue
+        } else {
+            GsonProvider.gson().fromJson(primitive, type)
+        }
+    }
+
+    /**
+     * Reads a stored number in the width of [type]. Int is used for every type that names no other
+     * width, e.g. Number or Any, and drops a fraction.
+     */
+    private fun readNumber(primitive: JsonPrimitive, type: Class<*>): Number {
+        return when (type) {
+            Long::class.javaObjectType -> primitive.asLong
+            Float::class.javaObjectType -> primitive.asFloat
+            Double::class.javaObjectType -> primitive.asDouble
+            Short::class.javaObjectType -> primitive.asShort
+            Byte::class.javaObjectType -> primitive.asByte
+            else -> primitive.asInt
+        }
+    }
+
+    /**
+     * Whether a stored json array can be read as [type]
+     */
+    @PublishedApi
+    internal fun holdsElements(type: Class<*>): Boolean {
+        return type.isArray || Collection::class.java.isAssignableFrom(type)
+    }
+
     companion object {
+        /**
+         * The types that are read straight from a json primitive, without Gson. These are the boxed
+         * classes, as that is what a reified type parameter resolves to.
+         */
+        private val PLAIN_TYPES = setOf<Class<*>>(
+            String::class.java,
+            Boolean::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            Short::class.javaObjectType,
+            Byte::class.javaObjectType
+        )
+
         /**
          * Changing this makes streams written with the old value unreadable, failing with
          * InvalidClassException.
